The codec can write every kind of value, but it can read back only some of them. Ints and longs have no matching reader, so each entry class repeats its own unquote-and-parse code. Item lists are read the same way, and so is the splitting of an exported line. Worse, when a double is missing, the codec writes it as a bare null, and the double reader cannot read that back: it throws. Every value the codec writes should be readable by the codec itself, a missing double included, so that round trips hold in one place. The stored format must not change.

The class has a full set of encoders: `quote`, `encodeInt`, `encodeLong`, `encodeDouble`, `encodeNullableDouble` and `encodeItems`. The decoding side is thin. There is `unquote`, there is `decodeDouble`, and there is `splitItems`, which works only on text that has already been unquoted. Callers fill the gaps themselves. One entry class does `Long.parseLong(ValueCodec.unquote(tmpline[2]))`. Another does `splitItems(unquote(tmpline[6]))`. The import manager runs `markSeparator(line).split(";")` on its own. The rules for how a field comes back are therefore spread over several classes, while the rules for how it goes out live here.

There is also a real round-trip failure. `encodeDouble` returns the literal four characters null, with no quotes, when the value is null. Temperature and timed entries write their value through it. `decodeDouble` always calls `unquote` first, and `unquote` takes `substring(1, length - 1)`. For the bare null this gives "ul". That is not equal to "null", so `Double.parseDouble("ul")` throws a NumberFormatException. A missing value that the codec writes itself therefore cannot be read back through the codec. Only `encodeNullableDouble`'s form, the quoted null, survives today: it unquotes to "null" and returns null.

I can't fix that by making `encodeDouble` quote its null. That would change what goes into exported files, and older exports would still contain the bare form anyway. The fix belongs on the reading side. `decodeDouble` should check for the exact bare word null before it unquotes, and return null for it. A quoted field always starts with a double quote, so it can never equal the bare word, and no existing input changes meaning. Both null spellings then decode to null: "null" through the new check, and the quoted null through the existing check after `unquote`. A quoted number such as "1.5" still goes through `unquote` and parses to 1.5, exactly as now.

For the missing readers, I want one decoder per encoder, each taking a single raw field as it comes off a split line. `decodeInt` and `decodeLong` are `Integer.parseInt` and `Long.parseLong` over `unquote`. The field written by `encodeInt(7)` is the quoted 7; it unquotes to "7" and reads back as 7. A non-numeric field throws NumberFormatException, the same exception the callers' hand-written versions give today. I keep `unquote` as the text decoder rather than adding a second name for the same thing.

`decodeItems` reverses `quote(encodeItems(...))`, which is how the timed entry stores its linked keys. Take the keys "a|b" and "c". `encodeItems` gives a""|""b|c. `quote` leaves the doubled quotes and the bars alone, so the field is that text wrapped in quotes. `unquote` strips the wrapping, and `splitItems` masks the escaped bar and splits, giving the two keys a|b and c. An entry with no linked items encodes to the empty string. `quote` turns that into the quoted marker __EMPTY__, which `unquote` turns back into the empty string, and `splitItems` returns an empty array for it, not an array with one empty string. So `decodeItems` is exactly `splitItems(unquote(value))`, the same chain one caller already writes by hand.

`splitLine` gives the decoders their input. It applies `markSeparator` to the whole line and splits on ';', which is what the import manager does now. I keep the plain `split(";")` rather than a limit of -1. A limit of -1 would keep trailing empty fields, and an empty field would make `unquote` throw where today it is simply dropped. Each field still carries its quotes, and escaped semicolons have become the marker, which is the state `unquote` requires. So the ordering rule in the header comment, markSeparator before unquote, holds automatically for anyone who goes through `splitLine`. Consider the line made of `quote("a;b")`, a separator and `encodeInt(3)`. Today the caller has to remember to mask before splitting. With `splitLine` the result is two fields, the quoted a@@@##@@@b and the quoted 3. `unquote` reads the first as a;b, and `decodeInt` reads the second as 3.

I leave the existing callers alone; they keep working because nothing they call changes signature or result. The one observable difference is in `decodeDouble`: a bare null now returns null instead of throwing. That is the point of the task. The new methods are static and sit next to their encoders, in the file's existing style with `//` comments above them.

The header comment currently describes only quoting, marking and the item split. It needs to say that `splitLine` prepares a line, that each encoder has a decoder, and that `decodeDouble` accepts the bare null. The comment inside `encodeNullableDouble` says its quoted null is turned back into null by `decodeDouble`, and that stays true, so it can stay.

A test should pin down several things. `decodeDouble(encodeDouble(null))` and `decodeDouble(encodeNullableDouble(null))` should both be null, and `decodeDouble(encodeDouble(1.5))` should be 1.5. `decodeInt(encodeInt(-4))` should be -4, and `decodeLong(encodeLong(Long.MAX_VALUE))` should be Long.MAX_VALUE. `decodeItems` should return an empty array for the quoted empty marker and the keys a|b and c for the quoted a""|""b|c. Finally, `splitLine` on a line holding a quoted value with an escaped ';' should return one more field than the line has real separators, and that field should `unquote` back to the original text with its semicolon.

@@ -3,7 +3,10 @@
  * entry's linked items into one '|'-joined string. quote escapes line breaks and ';' and puts a
  * marker in place of an empty string. unquote only turns the marker made by markSeparator back
  * into ';', so markSeparator has to run on quoted text before unquote. splitItems reverses
- * encodeItems by masking escaped '|' before it splits.
+ * encodeItems by masking escaped '|' before it splits. splitLine does the masking and splitting
+ * for a whole line, and every encoder has a decoder that reads one of the fields it returns:
+ * unquote, decodeInt, decodeLong, decodeDouble and decodeItems. decodeDouble also reads the bare
+ * null that encodeDouble writes for a missing value.
  */
 package app.text;
 
@@ -41,12 +44,31 @@
         return value.substring(1, value.length() - 1).replace("\\n", "\n").replace("\\r", "\r").replace("@@@##@@@", ";").replace("__EMPTY__", "");
     }
 
+    // Splits one exported line into its raw fields. Escaped ';' are masked first, so every field
+    // still carries its quotes (or is the bare null of encodeDouble) and is ready for the decoders.
+    // Trailing empty fields are dropped, as String.split does.
+    public static String[] splitLine(String line) {
+        return markSeparator(line).split(";");
+    }
+
     public static String encodeInt(int value) {
         return quote(Integer.toString(value));
     }
 
+    // Reads a field written by encodeInt: the quoted 7 gives 7. Anything that is not a number
+    // throws NumberFormatException.
+    public static int decodeInt(String value) {
+        return Integer.parseInt(unquote(value));
+    }
+
     public static String encodeLong(long value) {
         return quote(Long.toString(value));
+    }
+
+    // Reads a field written by encodeLong: the quoted 42 gives 42. Anything that is not a number
+    // throws NumberFormatException.
+    public static long decodeLong(String value) {
+        return Long.parseLong(unquote(value));
     }
 
     public static String encodeDouble(Double value) {
@@ -65,6 +87,11 @@
     }
 
     public static Double decodeDouble(String value) {
+        // encodeDouble writes a missing value as the bare word null, without quotes, so it is
+        // checked before unquote would cut it down to ul.
+        if (value.equals("null")) {
+            return null;
+        }
         String text = unquote(value);
         if (text.equals("null")) {
             return null;
@@ -86,4 +113,10 @@
         }
         return items;
     }
+
+    // Reverses quote(encodeItems(...)): strips the quotes, then splits the keys and restores
+    // escaped '|'. The quoted empty marker gives no items.
+    public static String[] decodeItems(String value) {
+        return splitItems(unquote(value));
+    }
 }
